Subscribers cannot choose which barcode reader they hear from. On a device with more than one reader, every subscription receives every scan, and the payload does not say which reader produced it. A screen that only cares about one reader has no way to ignore the others, and it cannot even tell them apart. Subscribers should be able to name a reader when subscribing and then get scans only from that reader. Every scan payload should also carry the reader's name. There should also be a way to list the available reader names, so apps know what to pass.

Right now the plugin attaches one `BarcodeListener` to every reader returned by `BarcodeReaderManager.getBarcodeReaders()`. Its `onRead` builds a single `JSObject` holding `barcodeData` and `barcodeType`, then calls `success` on every entry in `_subscribedCalls`. The `barcodeReader` argument that `onRead` receives is never read. So the plugin already knows which reader fired, but it throws that away. Every subscriber gets an identical, anonymous scan. The only per-reader control a caller has is `setAllTriggers`, and that works on all readers at once.

Take two readers whose `getDeviceName()` returns "Internal" and "Bluetooth", and two subscriptions, A and B. A scan of code 12345 on "Bluetooth" currently reaches both A and B as barcodeData 12345 plus the symbology string. A cannot tell it came from the external reader. The same happens for a scan on "Internal". Once this change is in, if A subscribed with deviceName "Internal" and B with no deviceName, that Bluetooth scan reaches only B. B's payload gains deviceName "Bluetooth", and A sees nothing. A scan on "Internal" reaches both, and both payloads carry deviceName "Internal".

I filter per subscriber inside the shared listener instead of attaching separate listeners per reader. `enableListener` and `disableListener` assume a single `_listener` that they attach to and remove from every reader. Per-reader listeners would mean rewriting that lifecycle, plus the disconnect handling that tests already drive through `onApiDisconnected`. Filtering at delivery time leaves all of that alone.

I also read the wanted name straight from the saved call each time, with `cb.getString("deviceName")`. I don't copy it into a second map. The saved `PluginCall` keeps its options, and `unsubscribe` already removes calls from `_subscribedCalls`. A parallel map would need its own removal in `unsubscribe` and could drift out of sync. The scan object is still built once and shared. Only subscribers that pass the filter receive it, so I adjust the comment about every subscriber getting the same `JSObject` to match.

Matching uses exact string equality against `barcodeReader.getDeviceName()`. That name is the same value the existing debug logs print for each reader. A subscriber that names a reader which does not exist, or which later goes away, keeps its saved call and simply receives nothing. That is consistent with how `unsubscribe` quietly ignores unknown ids. The comparison runs per scan, so a reader that reappears after a reconnect under the same name is picked up again without resubscribing.

In `subscribe` I validate the option before `call.save()` and before the call goes into `_subscribedCalls`. If `deviceName` is present but is not a non-empty string, the call is rejected with a message in the same style as the other "Property ... is required" rejections. Because this happens before saving, a bad subscription never lingers in the map, and `ensureToughpadInitialized` is not triggered for it. An explicit null from JavaScript probably counts as present for `hasOption`, and `getString` returns null for it, so it is rejected too rather than silently meaning "all readers". Omitting the option keeps today's behaviour exactly.

Callers need to learn valid names somehow, so I add a `getReaders` plugin method. It resolves with `readers`, an array of objects holding `deviceName` and `enabled`, using only `getDeviceName()` and `isEnabled()`. This needs `JSArray`, so I add that import from the Capacitor package the file already uses. Calling into `BarcodeReaderManager` before the Toughpad API is up is probably unsafe. So `getReaders` rejects when `ToughpadApi.isAlreadyInitialized()` is false, which is the same check `ensureToughpadInitialized` relies on. Apps typically subscribe first, which starts initialization, and list readers once scans can flow. An initialized API may not yet have reported `onApiConnected`. In that window the list may probably be empty rather than wrong, which is acceptable.

Adding `deviceName` to every scan payload is a visible change for all subscribers, including those that pass no filter. It is additive, though: `barcodeData` and `barcodeType` keep their names and values, so existing consumers that read only those two keys are unaffected. `unsubscribe`, `setAllTriggers` and the listener lifecycle stay as they are. The file's header comment describes the payload shape and the method list, so I update it to mention the new key, the filter and `getReaders`.

A test should subscribe with an empty `deviceName` and check that the call is rejected and never saved. It should then invoke the listener's `onRead` with a reader named "Internal" and confirm that only subscribers with no filter or with "Internal" receive it, and that the payload's `deviceName` equals "Internal". A scan from a differently named reader must not reach the filtered subscriber. `getReaders` should reject before initialization. After initialization, its entries should mirror each reader's name and enabled state.

The existing test that calls `onApiDisconnected` on the plugin instance keeps compiling and behaving the same. Neither that method nor `disableListener` changes, and the saved calls with their new option still survive a disconnect as before.

@@ -2,14 +2,16 @@
  * Delivers scans from barcode readers reached through ToughpadApi to Capacitor subscribers.
  * subscribe saves the call by callback id and makes sure the API is initialized. Once the API
  * reports a connection, one BarcodeListener is attached to every reader, and each scan goes to
- * every saved call as {barcodeData, barcodeType}. An API disconnect detaches the listener again.
- * unsubscribe only releases the saved call, and setAllTriggers switches the hardware trigger on
- * each reader.
+ * every saved call as {barcodeData, barcodeType, deviceName}. A call that passes deviceName only
+ * receives scans from the reader with that name. An API disconnect detaches the listener again.
+ * unsubscribe only releases the saved call, setAllTriggers switches the hardware trigger on
+ * each reader, and getReaders lists the reader names that deviceName can match.
  */
 package com.midatix.panasonic;
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -40,6 +42,15 @@
 
   @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
   public void subscribe(PluginCall call) {
+    // An optional deviceName limits this subscription to scans from the reader with that name.
+    if (call.hasOption("deviceName")) {
+      String deviceName = call.getString("deviceName");
+      if (deviceName == null || deviceName.isEmpty()) {
+        call.reject("Property deviceName must be a non-empty string");
+        return;
+      }
+    }
+
     // prevent garbage collection of our PluginCall
     call.save();
 
@@ -94,6 +105,27 @@
     }
 
     call.resolve();
+  }
+
+  @PluginMethod
+  public void getReaders(PluginCall call) {
+    // Lists the names a subscribe call can pass as deviceName, with each reader's enabled state.
+    if (!ToughpadApi.isAlreadyInitialized()) {
+      call.reject("Toughpad API is not initialized yet");
+      return;
+    }
+
+    JSArray readerList = new JSArray();
+    for (BarcodeReader reader : BarcodeReaderManager.getBarcodeReaders()) {
+      JSObject entry = new JSObject();
+      entry.put("deviceName", reader.getDeviceName());
+      entry.put("enabled", reader.isEnabled());
+      readerList.put(entry);
+    }
+
+    JSObject result = new JSObject();
+    result.put("readers", readerList);
+    call.resolve(result);
   }
 
   // ensure ToughPadApi is initialized
@@ -167,15 +199,22 @@
           String rawBarcodeData = barcodeData.getTextData();
           // The symbology string is sent as given, with no mapping.
           String rawBarcodeType = barcodeData.getSymbology();
+          String deviceName = barcodeReader.getDeviceName();
 
           final JSObject jsObject = new JSObject();
           jsObject.put("barcodeData", rawBarcodeData);
           jsObject.put("barcodeType", rawBarcodeType);
-
-          // send barcode data and type to all subscribed callbacks
+          jsObject.put("deviceName", deviceName);
+
+          // send barcode data, type and reader name to all matching subscribed callbacks
           for (Map.Entry<String, PluginCall> entry : _subscribedCalls.entrySet()) {
             PluginCall cb = entry.getValue();
             if (cb != null) {
+              // A subscriber that named a reader skips scans from any other reader.
+              String wantedDevice = cb.getString("deviceName");
+              if (wantedDevice != null && !wantedDevice.equals(deviceName)) {
+                continue;
+              }
               Log.d(
                 TAG,
                 String.format(
@@ -185,7 +224,7 @@
                   rawBarcodeType
                 )
               );
-              // Every subscriber receives the same JSObject.
+              // Every subscriber that gets this scan receives the same JSObject.
               cb.success(jsObject);
             }
           }
